The text input page always caps input at 100 characters and shows the counter against 100. Callers that need a shorter limit, such as a title or nickname, cannot set one. Callers should be able to choose the limit, and existing callers should keep the 100-character behaviour.

Right now the page hard-codes its limit. `MAX_LENGTH` is 100. The text watcher trims the `Editable` back to `MAX_LENGTH` whenever it grows past it, and the static `countText` always renders the counter as "n/100". Apart from the initial text, `start` passes nothing in the intent. So a caller cannot ask for a different cap, and it cannot get the counter to match its own limit.

I want to carry the limit the same way the initial text already travels, as an intent extra. The other option would be a second static field beside `sCallback`. But the static callback is only there because a callback cannot go in an intent, and an int can, so an extra is the better fit. I add a `start` overload that takes `maxLength`. The existing three-argument `start` delegates to it with `MAX_LENGTH`, so current call sites compile unchanged and behave exactly as before. In `onViewReady` the activity reads the extra into an instance field `maxLength`, with `MAX_LENGTH` as the default. Any non-positive value also falls back to `MAX_LENGTH`, so a bad argument cannot produce a field that rejects everything. The watcher and the counter then use `maxLength`. For that, `countText` stops being static, which is fine because it is only called from instance context, including the anonymous watcher. The class comment mentions "up to 100 characters", so it needs updating to describe the default and the caller-chosen limit.

Initial text longer than the limit is left as it is. Today a 150-character initial text is shown untouched until it is edited, and I don't want to change that for existing callers. A test should check three things. The three-argument `start` still clamps at 100. A custom limit clamps at that limit. A limit of 0 or less behaves like 100.

Example: a caller passes a limit of 20 and the user pastes 25 characters. Today nothing stops the text until 100, and the counter reads "25/100". With the change the watcher deletes from index 20 onward, and the counter reads "20/20". A caller still using the old `start` who types 120 characters sees the text cut to 100 and "100/100", the same as now.

@@ -13,20 +13,26 @@
 import app.ui.SimpleTextWatcher;
 
 /**
- * Input page for one line of text of up to 100 characters; the confirm button hands the text to
- * the callback given to start.
+ * Input page for one line of text of up to 100 characters by default, or up to a limit chosen by
+ * the caller; the confirm button hands the text to the callback given to start.
  */
 public class TextInputActivity extends PopupActivity implements View.OnClickListener {
     private static final int MAX_LENGTH = 100;
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
     private static Callback sCallback;
     private TextViewModel viewModel;
+    private int maxLength = MAX_LENGTH;
 
     public interface Callback {
         void onResult(String text);
     }
 
     public static void start(Activity activity, String text, Callback callback) {
+        start(activity, text, MAX_LENGTH, callback);
+    }
+
+    public static void start(Activity activity, String text, int maxLength, Callback callback) {
         if (activity == null) {
             return;
         }
@@ -34,12 +40,17 @@
         Intent intent = new Intent(activity, TextInputActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivity(intent);
     }
 
     @Override
     public void onViewReady() {
         viewModel = getViewModel(TextViewModel.class);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = MAX_LENGTH;
+        }
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         viewModel.primaryText.setValue(text);
         viewModel.secondaryText.setValue(countText(text));
@@ -52,8 +63,8 @@
                 .putValue(BindingIds.textWatcher, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s.length() > MAX_LENGTH) {
-                            s.delete(MAX_LENGTH, s.length());
+                        if (s.length() > maxLength) {
+                            s.delete(maxLength, s.length());
                         }
                         viewModel.primaryText.setValue(s.toString());
                         viewModel.secondaryText.setValue(countText(s.toString()));
@@ -78,7 +89,7 @@
         exit();
     }
 
-    private static String countText(String text) {
-        return (TextUtils.isEmpty(text) ? 0 : text.length()) + "/" + MAX_LENGTH;
+    private String countText(String text) {
+        return (TextUtils.isEmpty(text) ? 0 : text.length()) + "/" + maxLength;
     }
 }
